After sign-in, a user who has never seen the one-time setup prompts is always sent through them before reaching the main activity. A screen has no way to offer "not now" for a single sign-in. Screens should be able to continue past the optional prompts, while the terms-of-use document and a missing SSN still come first. Existing navigation must behave as it does today.

The choice of the next screen lives entirely in the `navDirections` getter, which takes no input beyond the services' state and the device's biometric support. It checks `mustSignTermsOfUseDocument`, then a null or blank `lastFourOfSSN`, then the setup prompts, and falls through to `actionGlobalMainActivity()`. `navigateToPostSessionStartedScreens` starts from whatever that getter returns. The first two checks are obligations; the prompts after them are only offers, but the getter treats all of them alike. The only way past an offer is for its stored condition to change, which is the wrong tool for someone who just wants to get in this once.

I want the distinction expressed in the priority list itself. If the list moves into a private function with a `skipOptionalSetup` parameter, a single branch placed right after the SSN check can return the main activity when the caller asks for it. Its position carries the rule: everything above it is mandatory, everything below it is optional. The alternative is to have a screen mark the prompts as already shown before navigating, but that records something untrue and would suppress the passcode or biometrics offer on later sign-ins as well. A second, shorter list of checks would also work, but the two could drift apart when a new mandatory step is added.

Take a user with no terms to sign, `lastFourOfSSN` of "1234", `hasBeenPromptedForMfaSetup` false and `isTwoFactorEnabled` false. Today the result is `actionGlobalTwoFactorAuthChangePhoneFragment()`, and the ordinary route still gives that, because the getter passes false. The skipping route gives `actionGlobalMainActivity()`. With `lastFourOfSSN` of "" instead, both routes give `actionGlobalSignUpEnterSSNFragment()`, since the new branch sits below that check. A user who must sign the terms likewise gets the terms screen on either route.

Several sign-in, sign-up and terms-of-use view models extend this class, so `navDirections` keeps its name and type, and `navigateToPostSessionStartedScreens` stays callable without arguments. I prefer a separately named public method over a default parameter on the existing one, because that leaves the existing signature alone for any binding or method reference. Both methods should hand their directions to one private function that captures the current activity and carries on exactly as now; whatever follows a move to the main activity then applies to the skipping route too. The directions are still worked out before the activity is captured, so that order holds.

Tests should pin down the four combinations that matter for skipping: terms pending, SSN blank, two-factor prompt due, and nothing due. The first two must still lead to their mandatory screens, the last two to the main activity. One more case should confirm that `navDirections` still returns the two-factor screen for the "1234" user, so the option cannot leak into the default. The screens that would offer "not now" still have to call the new method, which is a separate step.

@@ -32,10 +32,19 @@
      * the device can use them, else a passcode), and only then the main activity.
      */
     val navDirections: NavDirections
-        get() = when {
+        get() = navDirectionsAfterSignIn(skipOptionalSetup = false)
+
+    /**
+     * Works out the next screen. With [skipOptionalSetup] the one-time setup prompts are passed
+     * over, while the terms-of-use document and a missing SSN still come first.
+     */
+    private fun navDirectionsAfterSignIn(skipOptionalSetup: Boolean): NavDirections {
+        return when {
             userService.mustSignTermsOfUseDocument -> NavigationSignInDirections.actionGlobalTermsOfUseFragment()
             else -> when {
                 userService.user.lastFourOfSSN.isNullOrBlank() -> NavigationSignInDirections.actionGlobalSignUpEnterSSNFragment()
+                // Everything above is mandatory; everything below is an optional prompt.
+                skipOptionalSetup -> NavigationSignInDirections.actionGlobalMainActivity()
                 // The two-factor prompt appears only when both are true: the user was never
                 // prompted and two-factor is not already enabled.
                 settingsService.hasBeenPromptedForMfaSetup.not() && userService.isTwoFactorEnabled.not() -> {
@@ -50,9 +59,22 @@
                 else -> NavigationSignInDirections.actionGlobalMainActivity()
             }
         }
+    }
 
     fun navigateToPostSessionStartedScreens() {
-        val directions = navDirections
+        navigateAfterSignIn(navDirections)
+    }
+
+    /**
+     * Like [navigateToPostSessionStartedScreens], but passes over the one-time two-factor and
+     * passcode or biometrics prompts for this sign-in. It does not mark them as shown, so a
+     * later sign-in can offer them again.
+     */
+    fun navigateSkippingOptionalSetup() {
+        navigateAfterSignIn(navDirectionsAfterSignIn(skipOptionalSetup = true))
+    }
+
+    private fun navigateAfterSignIn(directions: NavDirections) {
         // The current activity is captured before `navigate`, so it is the activity that started
         // the navigation.
         val activity: Activity? = App.instance.currentActivity
